Pressing the back key on a dialog activity closes it without asking anyone. The negative and positive buttons only close the dialog when the overridable hook, the registered listener and a listening fragment all agree, but back skips all of that. A fragment that wants to block dismissal, or just needs to know the dialog was cancelled, is never told. There is also no way to make a dialog that back cannot close at all. Back should count as a cancel and go through the same checks as the negative button. Callers should also be able to turn back dismissal off for a given dialog.

Today the class routes each of its two buttons through a three-step agreement. In negativeButton, onNegativeButtonClick() must return true. Then mNegativeButtonListener must be null or return true for Dialog.BUTTON_NEGATIVE. Then getFragment(), if it implements QuaveroDialogListener, must also return true. Only after that does the activity call setResult(RESULT_CANCELED, getIntent()) and finish(). positiveButton does the same with BUTTON_POSITIVE and RESULT_OK. The class comment even says both handlers finish only "when the overridable hook, the registered listener and a listening fragment all agree".

The class does not handle the back key at all. Nothing here overrides onBackPressed. So a back press probably falls through QuaveroAbstractFragmentActivity to the platform behaviour, which finishes the activity straight away. None of the three parties the buttons consult is asked. A fragment implementing QuaveroDialogListener that refuses BUTTON_NEGATIVE, for example to block cancelling while it has unsaved input, can be bypassed with one key press. A listener that uses the negative callback to learn the dialog was dismissed never hears about this dismissal. That gap is the real inconsistency: the guarantees the class offers depend on which way the user chose to leave.

There is also no way to express a dialog that must be answered. Android's own dialogs have a cancelable notion, and a dialog-styled activity is the natural place to want one. Without it, a subclass has to override onBackPressed itself and remember not to call super.

My plan is a boolean field, cancelable, that defaults to true, plus an onBackPressed override. When cancelable is true, the override sends the press down the negative path by calling negativeButton(). Hook, listener and fragment then decide exactly as they do for a click on the negative button. When it is false, the press is ignored. I add a chainable setCancelable(boolean), returning QuaveroDialogActivity like the existing setNegativeButton and setPositiveButton overloads, and an isCancelable() getter. The field is protected, like negativeButtonRes and the other settings, so subclasses can also set it directly before views are ready.

I considered giving back its own listener and its own result code. The code itself argues against that. Back on a dialog is conventionally a cancel. The negative path already yields RESULT_CANCELED, which is what a back-finished activity probably produces today anyway, so callers matching on the result code see no change. A separate listener would make every fragment that already guards BUTTON_NEGATIVE add a second guard to close the same hole. Reusing negativeButton() closes it for existing code with no edits.

Reusing the negative path has one drawback. The listener and the fragment both receive Dialog.BUTTON_NEGATIVE, so they cannot tell a back press from a button click. For subclasses that care, I add one more overridable hook, onBackButtonClick(), returning true by default. It mirrors onNegativeButtonClick and onPositiveButtonClick in shape and name. onBackPressed consults it before calling negativeButton(). A subclass can return false to swallow back in a particular state, or run back-specific logic, without touching the click handling. I do not add a new id constant to QuaveroDialogListener. Its implementers probably switch on the Dialog button ids, and a foreign value could fall into their default branch unpredictably.

The override deliberately does not call super.onBackPressed(). Calling it would finish the activity without the checks, which is the behaviour I am removing. One thing still has to be checked: whether QuaveroAbstractFragmentActivity does anything in its own onBackPressed beyond finishing, such as popping a fragment back stack. The class works with a single getFragment(), so a back stack is probably not in play for dialogs. If it were, that subclass would need its own override anyway.

Edge cases. If the negative button is hidden because neither negativeButtonText nor negativeButtonRes was set, negativeButton() still works. It never touches the negativeButton view; it only consults the hook, the listener and the fragment. mNegativeButtonListener is left untouched by afterViews in that case, since setNegativeButton is never called there, so it stays null unless a listener is assigned some other way. In that case the listener test short-circuits on null, as it already does for clicks. If a subclass overrides negativeButton() itself, back now reaches that override too, which I think is the intended effect.

One observable difference a caller might notice: when back closes the dialog now, the result carries getIntent() as data, because that is what negativeButton passes to setResult. Before, a back-finished activity probably returned no data. Code reading the result intent after a cancel gets the launching intent instead of null. I will say so where the behaviour is described. The comment in negativeButton about mResultCode and mResultData still holds, because the same setResult call runs. Nothing changes for the positive path.

Two examples. Take a dialog with only a positive button and a fragment whose onClick returns false for BUTTON_NEGATIVE. Today a back press finishes the activity and the fragment is never called. With the new lines, cancelable is true and onBackButtonClick() returns true. negativeButton() then runs: onNegativeButtonClick() is true, the listener is null, and the fragment returns false, so the activity stays open. Now take the same dialog after setCancelable(false). Today back still finishes it. With the new lines, onBackPressed returns immediately, and neither hooks nor fragment are consulted.

Besides the new members, the header comment at the top of the class needs a sentence saying back follows the negative path unless the dialog is made non-cancelable. The comment in negativeButton should mention that back presses arrive there too, so a reader of that method knows it has two entry points.

A test should pin down several cases. With default settings and an agreeing fragment, back finishes with RESULT_CANCELED. With a refusing fragment or listener, back leaves the activity running. With onBackButtonClick() returning false, negativeButton's hooks are never reached. With setCancelable(false), back does nothing and neither the negative hook nor the fragment is invoked. setCancelable should return the same instance so calls chain. The negative button click itself should behave exactly as before.

@@ -3,7 +3,9 @@
  * afterViews shows each button when text or a string resource has been set and hides it otherwise.
  * The negativeButton and positiveButton handlers finish with RESULT_CANCELED or RESULT_OK only
  * when the overridable hook, the registered listener and a listening fragment all agree. Both
- * button views must already be bound when afterViews runs.
+ * button views must already be bound when afterViews runs. The back key follows the negative path
+ * (and so goes through the same checks) unless the dialog has been made non-cancelable, in which
+ * case it is ignored.
  */
 package fr.quavero.api.activities;
 
@@ -33,6 +35,13 @@
     @Nullable
     protected Button positiveButton;
     public QuaveroDialogListener mPositiveButtonListener;
+    /**
+     * When true (the default), the back key is handled like a click on the negative button and
+     * closes the dialog only if the hook, the listener and the fragment all agree; the result then
+     * carries getIntent() as its data. When false, the back key is ignored and the dialog can only
+     * be closed through its buttons.
+     */
+    protected boolean cancelable = true;
 
     @Override
     protected void afterViews() {
@@ -81,6 +90,15 @@
         return setPositiveButton(getString(res), listener);
     }
 
+    public QuaveroDialogActivity setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     protected boolean onNegativeButtonClick() {
         return true;
     }
@@ -88,7 +106,8 @@
     public void negativeButton() {
         // Checks run in order and stop at the first false: hook, then listener (absent counts as
         // yes), then the fragment if it implements QuaveroDialogListener. Any refusal keeps the
-        // activity open.
+        // activity open. Back presses also arrive here when the dialog is cancelable, with the
+        // same BUTTON_NEGATIVE id.
         if (onNegativeButtonClick() && (mNegativeButtonListener == null || mNegativeButtonListener.onClick(Dialog.BUTTON_NEGATIVE)) &&
                 (!(getFragment() instanceof QuaveroDialogListener) || ((QuaveroDialogListener) getFragment()).onClick(Dialog.BUTTON_NEGATIVE))) {
             // This plain setResult leaves mResultCode and mResultData untouched, so
@@ -111,4 +130,18 @@
             finish();
         }
     }
+
+    protected boolean onBackButtonClick() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key never closes the dialog on its own: super is not called, since it would
+        // finish without any of the checks. When cancelable, the press goes through the negative
+        // path so the hook, the listener and the fragment can still refuse; otherwise it is ignored.
+        if (cancelable && onBackButtonClick()) {
+            negativeButton();
+        }
+    }
 }
